The attachment row in the homework and notice editors breaks on file types it doesn't expect. An entity whose fileType is null throws during drawing and takes the screen down. A fileType outside "0" to "3" leaves whatever the recycled row last showed: another file's preview, name or hidden state.

Every row should be drawn completely from its own entity. Known types keep their current look. An unknown or missing type should get an empty icon and still show the file name, so nothing from another file can appear next to it. All preview loads should go through one context.

Today getView does two jobs at once. It decides whether the row has a usable entity, and then it dispatches on entity.fileType through four equals branches. Each branch sets the icon and then, separately, the name. The text, voice and video branches repeat the same name block almost word for word. Each of those blocks also checks entity != null again, even though the outer condition has already dereferenced files.get(position).localFilePath.

The dispatch calls entity.fileType.equals("0") on the entity's field. If fileType is null, the first comparison throws a NullPointerException inside getView, and the list crashes while it is being laid out. The other gap is that there is no final else. If fileType is "4", or any other string, none of the four branches runs. holder.icon and holder.text then keep whatever the recycled convertView last had.

Rows are recycled through the holder stored in the tag, so a stale row is easy to get. Take an image entry with fileType "2" that was drawn, then scrolled away or removed, and its row reused for an entry with fileType "4" named "a.pdf". Under the present lines the image preview stays in the icon, the text stays GONE and empty, and the user sees someone else's picture with no name. If that reused row last held a text file instead, it would show that file's icon and name. The outcome depends on rendering history rather than on the entity.

I want each row's appearance to be a function of its entity alone. The cleanest way is to split the binding into two halves, each of which always writes its view. bindIcon covers every path. Images load the local path as a URI. Text, voice and video load their fixed drawable. Anything else cancels any pending Picasso request on the view and clears the drawable. bindName also covers every path. Images hide the name, and every other type shows the name when it is non-null and hides it otherwise. Because neither half has a path that returns without touching its view, recycling can no longer leak state.

For the type strings I introduce private constants. All comparisons are written as TYPE_IMAGE.equals(entity.fileType) and so on. A null fileType therefore simply fails every comparison and falls into the unknown path instead of throwing. The values "0" to "3" are probably shared with the server and with the activities that build FilesEntity objects. So I keep them as the same string literals and only name them inside this class, keeping them private so nothing outside relies on them.

An alternative the code suggests is to keep the four equals branches and just append an else that clears the row. That fixes the stale state, but it keeps the triplicated name logic and the null crash, and it spreads the "what does this type show" decision over four places. A switch on the string is another option, but switch on a null String throws as well, so it would need its own guard. A small iconFor helper that maps a type to a drawable id, returning 0 for none, keeps the mapping in one place. It also lets bindIcon tell "draw this resource" apart from "clear the icon". Picasso's load(int) rejects a zero resource id, so the 0 check must come before any load.

What should an unknown type show? I choose an empty icon plus the file name when there is one. Hiding everything would make the row look like the empty placeholder used for entities with no local path. Then the user would see a delete button beside nothing and could not tell which attachment they are removing. Showing the name keeps the row identifiable without guessing at an icon. This is a visible change for the editor screens, and I call it out in the task.

The outer condition also gets simpler. It currently reads files.get(position) twice after checking files and its size. getItem already returns null when files is null or the position is past the end, so getView can take (FilesEntity) getItem(position) once and check that for null and for localFilePath. The resulting behaviour is the same for all positions the widget passes. A negative position would have thrown before and still throws, but an AdapterView never passes one. The empty-row branch clears the icon through clearIcon, the same helper the unknown-type path uses. Its comment about cancelling before clearing moves into that helper, where it stays true.

There is also an inconsistency in contexts. Types "0" and "1" load through Picasso.with(context), while "2" and "3" use DaemonApplication.getAppContext(). Picasso.with hands back a process-wide singleton that holds on to the application context, probably in the version this project uses too. So both calls reach the same instance, and mixing them only makes the reader wonder whether it matters. I route every call through the adapter's own context. That lets the DaemonApplication import go, since nothing else in the class uses it.

The debug line that logs fileType and the local path stays where it is, in the branch that has an entity. Changing logging is not part of this work. The delete button wiring is untouched. It is still set on every bind with the current position after the binding, so a recycled row still reports its current index to OnFileDeleteListener.

Known types keep their current look. For fileType "0" with name "notes.txt", the present lines load R.drawable.ftxt and show "notes.txt" as VISIBLE. The new bindIcon gets R.drawable.ftxt from iconFor and loads it, and bindName shows "notes.txt". For fileType "2" with local path "content://x/1", the image is loaded from the parsed URI and the text is set to "" and GONE in both versions. Video still uses R.drawable.fvideo, and voice still uses R.drawable.fvoice. A known type with a null name still hides the text, as before.

For fileType null and name "b.doc", the present lines throw on entity.fileType.equals("0"). The new lines reach iconFor(null), which returns 0, so the icon request is cancelled and the drawable cleared, and bindName shows "b.doc". For the "4"/"a.pdf" case after an image row, the new lines clear the picture and show "a.pdf" instead of leaving the preview.

Callers construct the adapter with a list and a listener and later call setFiles with a new list, and nothing in that surface changes. The constructor signature, setFiles, getCount, getItem, getItemId, the holder class and OnFileDeleteListener keep their names and behaviour. No other file needs touching.

A test should bind, into one reused convertView, first a fileType "2" entity and then a fileType "4" entity with a name. It should assert that the icon drawable is null and the name is visible and correct. It should also bind a null fileType and assert no exception, an empty icon and the name shown. It should check that types "0", "1" and "3" still show their drawables and names, and that type "2" still hides the name. Finally, it should check that an entity without localFilePath, or a position past the end, still produces an empty icon and GONE text.

@@ -1,9 +1,11 @@
 /*
  * Backs an AdapterView with a list of attached files being edited, drawing each one as a type icon
  * or an image preview with its name and a delete button. getView reuses rows through a view holder
- * stored in the row's tag and picks the preview from the entity's fileType string. It wires the
- * delete button to OnFileDeleteListener with the row's position. The list reference is shared with
- * the caller, and setFiles swaps it and asks the widget to redraw.
+ * stored in the row's tag and picks the preview from the entity's fileType string; a type it does
+ * not know, or a missing one, gets no icon and only the name, so every row is drawn from its own
+ * entity and nothing from a recycled row stays on screen. It wires the delete button to
+ * OnFileDeleteListener with the row's position. The list reference is shared with the caller, and
+ * setFiles swaps it and asks the widget to redraw.
  */
 package com.melderio.mischool.school.ui;
 
@@ -16,13 +18,20 @@
 import android.widget.TextView;
 
 import com.melderio.mischool.R;
-import com.melderio.mischool.base.DaemonApplication;
 import com.melderio.mischool.bean.FilesEntity;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class FileEditAdapter extends BaseAdapter {
+    /**
+     * fileType values the adapter knows how to draw.
+     */
+    private static final String TYPE_TEXT = "0";
+    private static final String TYPE_VOICE = "1";
+    private static final String TYPE_IMAGE = "2";
+    private static final String TYPE_VIDEO = "3";
+
     private Context context;
     /**
      * May be null; getCount and getItem treat a null list as empty.
@@ -77,56 +86,14 @@
         }
 
         // An entity without a local path gets an empty icon and a hidden name; the delete button
-        // is always set.
-        if (files != null && files.size() > position && files.get(position) != null && files.get(position).localFilePath != null) {
-            FilesEntity entity = files.get(position);
-
+        // is always set. Icon and name are both written on every path, whatever the fileType.
+        FilesEntity entity = (FilesEntity) getItem(position);
+        if (entity != null && entity.localFilePath != null) {
             com.orhanobut.logger.Logger.e("entity.fileType=" + entity.fileType + " LocalFilePath=" + entity.getLocalFilePath());
-            // fileType 0, 1 and 3 show a fixed drawable plus the file name, and the name is hidden
-            // when it is null. fileType 2 loads the local path as a URI to show the image itself,
-            // with no name.
-            if (entity.fileType.equals("0")) {
-                Picasso.with(context).load(R.drawable.ftxt).into(holder.icon);
-                if (entity != null && entity.getFileName() != null) {
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.text.setText(entity.getFileName());
-                } else {
-                    holder.text.setText("");
-                    holder.text.setVisibility(View.GONE);
-                }
-            } else if (entity.fileType.equals("1")) {
-                Picasso.with(context).load(R.drawable.fvoice).into(holder.icon);
-
-                if (entity != null && entity.getFileName() != null) {
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.text.setText(entity.getFileName());
-                } else {
-                    holder.text.setText("");
-                    holder.text.setVisibility(View.GONE);
-                }
-            } else if (entity.fileType.equals("2")) {
-                Uri imgUri = Uri.parse(entity.getLocalFilePath());
-                Picasso.with(DaemonApplication.getAppContext()).load(imgUri).into(holder.icon);
-
-                holder.text.setVisibility(View.GONE);
-                holder.text.setText("");
-            } else if (entity.fileType.equals("3")) {
-                Picasso.with(DaemonApplication.getAppContext()).load(R.drawable.fvideo).into(holder.icon);
-
-                if (entity != null && entity.getFileName() != null) {
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.text.setText(entity.getFileName());
-                } else {
-                    holder.text.setVisibility(View.GONE);
-                    holder.text.setText("");
-                }
-            }
-
+            bindIcon(holder, entity);
+            bindName(holder, entity);
         } else {
-            // Cancelling first stops a load started for the recycled row's earlier item from
-            // landing after the icon is cleared.
-            Picasso.with(context).cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(null);
+            clearIcon(holder);
             holder.text.setText("");
             holder.text.setVisibility(View.GONE);
         }
@@ -135,6 +102,59 @@
         // first built for.
         holder.deleteIcon.setOnClickListener(new DeleteClickListener(position));
         return convertView;
+    }
+
+    /**
+     * fileType 2 loads the local path as a URI to show the image itself. Other known types show
+     * their fixed drawable, and an unknown or null type leaves the icon empty.
+     */
+    private void bindIcon(FileEditViewHolder holder, FilesEntity entity) {
+        if (TYPE_IMAGE.equals(entity.fileType)) {
+            Uri imgUri = Uri.parse(entity.getLocalFilePath());
+            Picasso.with(context).load(imgUri).into(holder.icon);
+            return;
+        }
+        int iconRes = iconFor(entity.fileType);
+        if (iconRes != 0) {
+            Picasso.with(context).load(iconRes).into(holder.icon);
+        } else {
+            clearIcon(holder);
+        }
+    }
+
+    /**
+     * Returns the fixed drawable for a non-image fileType, or 0 when the type has none.
+     */
+    private static int iconFor(String fileType) {
+        if (TYPE_TEXT.equals(fileType)) {
+            return R.drawable.ftxt;
+        } else if (TYPE_VOICE.equals(fileType)) {
+            return R.drawable.fvoice;
+        } else if (TYPE_VIDEO.equals(fileType)) {
+            return R.drawable.fvideo;
+        }
+        return 0;
+    }
+
+    /**
+     * Images show no name. Every other type, known or not, shows the file name, and the name is
+     * hidden when it is null.
+     */
+    private void bindName(FileEditViewHolder holder, FilesEntity entity) {
+        if (!TYPE_IMAGE.equals(entity.fileType) && entity.getFileName() != null) {
+            holder.text.setVisibility(View.VISIBLE);
+            holder.text.setText(entity.getFileName());
+        } else {
+            holder.text.setText("");
+            holder.text.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearIcon(FileEditViewHolder holder) {
+        // Cancelling first stops a load started for the recycled row's earlier item from
+        // landing after the icon is cleared.
+        Picasso.with(context).cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(null);
     }
 
     class DeleteClickListener implements View.OnClickListener {
